The quick-reason buttons on the cancel-order screen misbehave. Each tap glues its phrase straight onto the end of the reason text with nothing in between. Tapping two reasons gives one run-on word, and tapping the same reason twice repeats the phrase. The reason that reaches the server is then hard to read for both staff and users.

Tapping a quick reason should add it as its own part, set apart from whatever is already in the field. A reason that is already there should not be added again. Typed text and the submitted request should otherwise behave as they do today.

Today every quick-reason case in `onClick` does the same thing: it calls `etCancelReason.append(getString(...))` with its own string resource. `append` writes at the end of the current text and never checks what is already there. The comment above those cases says so openly: there is no separator, and tapping twice repeats the phrase. The field's text is later sent unchanged as `reason` in `onIOSClick`, so whatever the field builds up is exactly what the backend stores.

Take two quick phrases, A and B. With an empty field, tapping A and then B gives "AB". Tapping A twice gives "AA". With typed text "late" followed by a tap on A, the field holds "lateA". None of these reads as a list of reasons.

The cause is the same in all six cases: the decision about how to join a new phrase to the existing text is missing. So I want one private helper that takes the string resource id and makes that decision, and all six cases call it. Adding a separator inline in each case would repeat the same logic six times. Those copies could drift apart when someone adds a seventh reason.

The helper reads the current text and splits it on commas. If any trimmed part already equals the phrase, it returns without doing anything. Otherwise, if the trimmed text is not empty and does not already end with a comma, it appends the separator, and then it appends the phrase. The separator lives in a private constant, ", ", so the split and the join use the same character. After the change, the examples give: A then B becomes "A, B", A twice stays "A", and "late" then A becomes "late, A".

Some edge cases. An empty field, or one holding only spaces, gets the phrase with no leading separator. Text that ends in a comma the user typed does not get a second comma. Text with trailing spaces, such as "late ", becomes "late , A". That is slightly loose, but the comma still shows the boundary, and I prefer not to rewrite what the user typed. The duplicate check compares whole comma-separated parts, not substrings. So if one phrase happens to contain another, the shorter one can still be added. If the user types a phrase by hand, the matching button does nothing, which is the intended effect.

I considered clearing the field and rebuilding it from a set of selected reasons. That would throw away typed text, and the screen is explicitly "typed or built from quick-reason taps". Toggling a reason off on a second tap was also an option. But the buttons show no selected state, so removing text on tap would be more surprising than ignoring the tap.

Nothing else needs to change. `onIOSClick` still sends the field text exactly as it stands, including an empty string. The request parameters, the result extra and `REQUEST_CODE` stay as they are, so the order screens that start this fragment see no difference. The comment above the quick-reason cases becomes false and has to be rewritten. The new helper gets its own short doc comment.

A test should cover the following. Tapping two different quick reasons gives the first, the separator, then the second. Tapping the same reason twice leaves a single copy. Typed text followed by a tap keeps the typed text and adds the separator. A tap on an empty field produces the bare phrase. The existing service-order test probably only checks that this fragment is on top. If it also checks the reason text after quick taps, it still has to be checked and updated to expect the separator.

@@ -30,6 +30,11 @@
 	 * Kept as a String, so the result extra is a String and the caller must read it as one.
 	 */
 	private String position;
+
+	/**
+	 * Placed between quick reasons, and between typed text and a following quick reason.
+	 */
+	private static final String REASON_SEPARATOR = ", ";
 
 	/**
 	 * Argument naming the request parameter that carries the order value.
@@ -99,29 +104,47 @@
 					.show();
 			break;
 		case R.id.tv_ic_aunt_dont_come:
-			// Quick reasons append their phrase to the end of the current text with no separator,
-			// so tapping twice repeats it.
-			etCancelReason
-					.append(getString(R.string.text_aunt_dont_come));
+			// Quick reasons are added as separate parts after the current text; a reason that is
+			// already one of the parts is not added again.
+			appendQuickReason(R.string.text_aunt_dont_come);
 			break;
 		case R.id.tv_ic_house_nobody:
-			etCancelReason.append(getString(R.string.text_house_nobody));
+			appendQuickReason(R.string.text_house_nobody);
 			break;
 		case R.id.tv_ic_no_answer:
-			etCancelReason.append(getString(R.string.text_no_answer_on_the_phone));
+			appendQuickReason(R.string.text_no_answer_on_the_phone);
 			break;
 		case R.id.tv_ic_have_cleaned:
-			etCancelReason.append(getString(R.string.text_have_cleaned));
+			appendQuickReason(R.string.text_have_cleaned);
 			break;
 		case R.id.tv_ic_cant_find_the_way:
-			etCancelReason.append(getString(R.string.text_aunt_cant_find_the_way));
+			appendQuickReason(R.string.text_aunt_cant_find_the_way);
 			break;
 		case R.id.tv_ic_other:
-			etCancelReason.append(getString(R.string.text_other));
+			appendQuickReason(R.string.text_other);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a quick reason to the end of the reason field, separated from any text already there,
+	 * unless that reason is already one of the comma-separated parts.
+	 */
+	private void appendQuickReason(int resId) {
+		String reason = getString(resId);
+		String current = etCancelReason.getText().toString();
+		for (String part : current.split(REASON_SEPARATOR.trim())) {
+			if (part.trim().equals(reason)) {
+				return;
+			}
+		}
+		String trimmed = current.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith(REASON_SEPARATOR.trim())) {
+			etCancelReason.append(REASON_SEPARATOR);
+		}
+		etCancelReason.append(reason);
 	}
 
 	@Override
